The tests treat Series.setSize only in passing. One shrink is checked by count alone, even though the comment there names which metrics are dropped. Nothing covers growing a series, shrinking it to zero, shrinking the full default series, or what a resize does to later posts and to the timestamp query. Resizing decides which metrics a series hands back and which it keeps, so a regression there would silently lose or duplicate data. Cover resizing in both directions: what comes back, what stays, and how the series behaves afterwards.

The first test posts four strings into a series of size three and then calls setSize(1). Its comment says the call returns the two metrics it drops, b and c, and keeps d. The assertions check only that the returned collection has two elements and that the raw list is now just "d". Returning any two metrics would pass, and so would returning the wrong pair while the raw list still came out as "d". The later clear() check has the same gap: it counts one element and does not check that the element is d.

That is the only place setSize appears. The way the API is shaped, returning what it drops, suggests it also grows a series, and it can be asked for zero. Those cases decide whether data is lost or kept, and none of them is pinned. I want the resize behaviour covered as one topic: shrinking, growing, shrinking to nothing, and what the series does afterwards.

To compare returned collections with readable lists I need the values out of the metrics. The file already calls getValue on metrics from getLatestDiscreteValue and getDiscreteValues. A small static helper next to ids, generic in the value type, that takes a Collection of metrics of some subtype of T and collects their getValue results into a List of T, serves both the String and the Integer series. I keep the bound on the collection's element wildcard loose so that both the setSize result and the clear result fit. That the two methods share a collection type is something I infer from how the first test stores the setSize result; it probably holds.

I do not know the order in which setSize hands back dropped metrics, and nothing in this file tells me. For multi-element drops I therefore assert containsAll on the expected values, in two of the three cases after the exact size, rather than list equality. Where exactly one metric comes back, list equality is safe and stronger. That applies to clear() after the shrink to d, which now checks that the returned values equal a list holding only "d". This is a sharpening of the old size-one check, not a replacement that loosens it.

Growing is the first new case. I start a series of size 2 with a at 1000 and b at 2000 and call setSize(4). Nothing should be dropped, so the returned collection is empty, and the raw list stays ["a", "b"]. The real point is the new capacity. Today's tests cannot tell a series that honours the larger size from one that ignores it. Posting c and d must return null because they fit. Posting e must return a, the oldest, and leave ["b", "c", "d", "e"]. Under a broken grow that kept capacity 2, the post of c would already return a, and the assertNull would catch it.

Shrinking to zero is the second case. The existing default-size test shows that a series built with size zero hands each posted metric straight back and keeps nothing. A series shrunk to zero should behave the same way. With x, y and z posted into a size-3 series, setSize(0) should return three metrics whose values include all three. getLatestDiscreteValue should then be null, just as it is after clear in the first test. A new post of w should come back as the very same object, and both getDiscreteValues() and getDiscreteValues(5) should be empty.

The default-size test gives a natural third case because the series is full at that point. After the loop and the post of 60, the kept values are 1 through 60, since 0 was displaced. setSize(59) should therefore hand back exactly the metric with value 1, and the raw list should have 59 entries. The next post, 61, should displace the new oldest, whose value is 2. I compare with Integer.valueOf(2) against the Integer from getValue so that assertEquals resolves to the Object overload without any unboxing surprises.

The fourth case ties resizing to the timestamp overload of getDiscreteValues. The first test establishes its semantics. With 2000, 3000 and 4000 kept, a query with 3000L yields two values, so the query counts values stamped at or after its argument. I post a, b, c and d at 1000 through 4000 into a size-4 series and shrink to 2, expecting a and b back. A query from 1000L must then yield two values: dropped metrics must not linger where the time query still sees them. Growing back to 4 must return nothing and must not resurrect a or b, so the raw list is ["c", "d"].

Applying the inclusive semantics to the fourth case: 4000L finds d alone, and 4001L finds nothing. I take the boundary reading from the existing assertion rather than guessing. If the query were strictly after its argument, 3000L would have given one value there, not two.

Two example inputs show the difference between today and the new checks. In the first test, a setSize implementation that returned c and d while keeping d would give a popped size of 2 and a raw list of ["d"], so it passes today. With the containsAll check on "b" and "c" it fails. For growing, a series that ignored setSize(4) and stayed at capacity 2 passes today because nothing tests it. Under the new case, the post of c returns a instead of null, and the test fails at that line.

I keep the new methods out of the period-dependent tests. None of them waits on awaitNextBoundary or touches aggregators, so they run instantly and cannot be affected by boundary timing. All the calls they make already appear in the file in the same form: the six-argument and five-argument Series constructors, the two-argument and one-argument Metric constructors, post, setSize, clear, getRawDiscreteValueList, getLatestDiscreteValue, and the three getDiscreteValues overloads. The helper needs only ArrayList, List and Collection, which are already imported, and Arrays.asList is already in use, so no new import is needed.

The header comment lists what the file checks. It should mention that resizing with setSize, growing or shrinking, is now covered alongside the discrete values, so I rewrap those lines. I also add short comments in the new tests that explain the expected values, matching the existing style of a comment before each non-obvious assertion.

Nothing existing is loosened. The popped size check stays, the raw-list check after the shrink stays, and the clear check becomes an exact value comparison. Other tests and shared helpers are unchanged apart from the new values helper, and awaitNextBoundary and ids stay exactly as they are. The new series use their own names, so they cannot collide with state in other tests, though the constructor names are probably not registered anywhere global anyway.

@@ -1,8 +1,8 @@
 /*
- * Checks Series and its aggregators: the discrete values a series keeps, its running totals, the
- * current aggregate that rollups hand over, and the timed SeriesAggregators that numeric series
- * build. Tests that depend on periods first wait with awaitNextBoundary, so their posts land in
- * one period and the next wait closes that period.
+ * Checks Series and its aggregators: the discrete values a series keeps and how setSize grows or
+ * shrinks them, its running totals, the current aggregate that rollups hand over, and the timed
+ * SeriesAggregators that numeric series build. Tests that depend on periods first wait with
+ * awaitNextBoundary, so their posts land in one period and the next wait closes that period.
  */
 package com.valbevan.apm.metro.api;
 
@@ -39,6 +39,14 @@
             ids.add(aggregator.getId());
         }
         return ids;
+    }
+
+    private static <T> List<T> values(Collection<? extends Metric<? extends T>> metrics) {
+        List<T> values = new ArrayList<>();
+        for (Metric<? extends T> metric : metrics) {
+            values.add(metric.getValue());
+        }
+        return values;
     }
 
     @Test
@@ -64,12 +72,33 @@
         // setSize returns the two metrics it drops, b and c, and keeps the newest, d.
         Collection<Metric<? extends String>> popped = series.setSize(1);
         assertEquals(2, popped.size());
+        // The order in which dropped metrics come back is not pinned down, only which they are.
+        assertTrue(values(popped).containsAll(Arrays.asList("b", "c")));
         assertEquals(Arrays.asList("d"), series.getRawDiscreteValueList());
 
-        assertEquals(1, series.clear().size());
+        // clear hands back the one metric still kept, d.
+        assertEquals(Arrays.asList("d"), values(series.clear()));
         assertTrue(series.getDiscreteValues().isEmpty());
         assertTrue(series.getDiscreteValues(5).isEmpty());
         assertNull(series.getLatestDiscreteValue());
+    }
+
+    @Test
+    public void growingASeriesKeepsItsValuesAndMakesRoomForMore() {
+        Series<String> series = new Series<>("grow", "grow", "g", "", "", 2);
+        Metric<String> a = new Metric<>("a", 1000);
+        series.post(a);
+        series.post(new Metric<>("b", 2000));
+        // Growing drops nothing, so the collection handed back is empty and both values stay.
+        assertTrue(series.setSize(4).isEmpty());
+        assertEquals(Arrays.asList("a", "b"), series.getRawDiscreteValueList());
+
+        // Two more posts fit in the larger capacity; only the fifth displaces the oldest, a.
+        assertNull(series.post(new Metric<>("c", 3000)));
+        assertNull(series.post(new Metric<>("d", 4000)));
+        assertSame(a, series.post(new Metric<>("e", 5000)));
+        assertEquals(Arrays.asList("b", "c", "d", "e"), series.getRawDiscreteValueList());
+        assertEquals("e", series.getLatestDiscreteValue().getValue());
     }
 
     @Test
@@ -83,6 +112,11 @@
             assertNull(series.post(new Metric<>(i)));
         }
         assertSame(first, series.post(new Metric<>(60)));
+        // Shrinking the full default series by one hands back the oldest kept value, 1, and the
+        // next post then displaces 2, since the capacity is now 59.
+        assertEquals(Arrays.asList(1), values(series.setSize(59)));
+        assertEquals(59, series.getRawDiscreteValueList().size());
+        assertEquals(Integer.valueOf(2), series.post(new Metric<>(61)).getValue());
 
         Series<Integer> none = new Series<>("zero.size", "n", "n", "", "", 0);
         Metric<Integer> dropped = new Metric<>(1);
@@ -100,6 +134,45 @@
         assertNull(((Series) series).post(new Metric<>("text")));
         assertEquals(0, series.getPostCount());
         assertTrue(series.getDiscreteValues().isEmpty());
+    }
+
+    @Test
+    public void shrinkingToZeroHandsBackEverythingAndThenRefusesPosts() {
+        Series<String> series = new Series<>("shrink.zero", "z", "z", "", "", 3);
+        series.post(new Metric<>("x", 1000));
+        series.post(new Metric<>("y", 2000));
+        series.post(new Metric<>("z", 3000));
+        Collection<Metric<? extends String>> popped = series.setSize(0);
+        assertEquals(3, popped.size());
+        assertTrue(values(popped).containsAll(Arrays.asList("x", "y", "z")));
+        assertNull(series.getLatestDiscreteValue());
+
+        // From then on the series behaves like one built with size zero: each post comes back at
+        // once and nothing is kept.
+        Metric<String> bounced = new Metric<>("w", 4000);
+        assertSame(bounced, series.post(bounced));
+        assertTrue(series.getDiscreteValues().isEmpty());
+        assertTrue(series.getDiscreteValues(5).isEmpty());
+    }
+
+    @Test
+    public void droppedValuesLeaveTheTimestampQueryAndAreNotRestoredByGrowingAgain() {
+        Series<String> series = new Series<>("shrink.time", "t", "t", "", "", 4);
+        series.post(new Metric<>("a", 1000));
+        series.post(new Metric<>("b", 2000));
+        series.post(new Metric<>("c", 3000));
+        series.post(new Metric<>("d", 4000));
+        assertTrue(values(series.setSize(2)).containsAll(Arrays.asList("a", "b")));
+        // Only c and d remain, so even a query from 1000 finds two values.
+        assertEquals(2, series.getDiscreteValues(1000L).size());
+
+        // Growing again does not bring a and b back.
+        assertTrue(series.setSize(4).isEmpty());
+        assertEquals(Arrays.asList("c", "d"), series.getRawDiscreteValueList());
+        // The query counts values stamped at or after its argument, as the 3000 query in the first
+        // test shows, so 4000 finds d alone and 4001 finds nothing.
+        assertEquals(1, series.getDiscreteValues(4000L).size());
+        assertTrue(series.getDiscreteValues(4001L).isEmpty());
     }
 
     @Test
